Long-pressing zero dials "+", but there is no way to enter a dialing pause from the keypad. Anyone who needs to reach an extension or menu option after the call connects has to type the whole sequence by hand somewhere else. A long press on the star key should dial a comma, the usual pause character. Long-pressing zero and normal taps should keep working as they do today.

Today every key gets a click listener in initKeys, and only btnKey0 also gets a long click listener. A comment there says onLongClick relies on that. onLongClick checks whether the id is R.id.btnKey0. If it is and a listener is set, it sends "+" and returns true, which consumes the press. In every other case it returns false. So the keypad has exactly one alternate character, and adding another means writing another id check with its own copy of the listener call and the consume logic.

The gap is the pause character. In a phone number string, dialers read "," as a short pause before the digits that follow. That is how people dial through to an extension. The keypad cannot produce one. Star is the natural key for it, because a tap dials "*" and a long press can offer the alternate, the same way zero works. I want the mapping from key to alternate string in one small private helper that returns null for keys with no alternate. onLongClick then has one path: look up the alternate, send it if there is one and a listener is set, and consume the press. I prefer this to a second if-block in onLongClick, because the consume rule about returning true only when a listener took the key should not be written twice. I compare ids with plain if statements rather than a switch, because R.id values are not always compile-time constants in library modules. The existing code compares them the same way.

The registration in initKeys also has to cover star, and it stays inside the !isInEditMode() block like the others. The comment claiming only zero has a long press handler becomes false, so I reword it. The comment inside onLongClick says the press does not also "dial 0", which I generalise to "the key". No public signature changes. PhonePbxActivity passes number::append as the listener, so a long press on star will simply append "," to its number buffer. That is the intended effect.

Edge cases: with no listener, onLongClick still returns false for both keys and the normal click follows. That matches today's behaviour for zero, and the click on star then dispatches nothing. When setEnabled(false) is applied, disabled views do not fire long clicks, so nothing changes there. Keys other than zero and star get no long click listener. If onLongClick were called for them anyway, the helper returns null and the method returns false.

For example, a long press on btnKeyStar with a listener set currently triggers only the click, so the listener receives "*". After the change it receives "," and the method returns true, so no "*" follows. A long press on btnKey0 gives "+" and returns true both before and after. A test should check these two cases, plus the null-listener case returning false for star.

@@ -87,8 +87,9 @@
             findViewById(R.id.btnKeyStar).setOnClickListener(this);
             findViewById(R.id.btnKeyNO).setOnClickListener(this);
 
-            // Only zero gets a long press handler, which onLongClick relies on.
+            // Zero and star get long press handlers; onLongClick maps each to its alternate key.
             findViewById(R.id.btnKey0).setOnLongClickListener(this);
+            findViewById(R.id.btnKeyStar).setOnLongClickListener(this);
         }
     }
 
@@ -121,14 +122,29 @@
         }
     }
 
+    /**
+     * Returns the string a long press on the given key dials, or null if the key has none.
+     * Zero dials "+" and star dials "," which dialers treat as a short pause.
+     */
+    private String getLongPressKey(View v) {
+        int id = v.getId();
+        if (id == R.id.btnKey0) {
+            return "+";
+        }
+        if (id == R.id.btnKeyStar) {
+            return ",";
+        }
+        return null;
+    }
+
     @Override
     public boolean onLongClick(View v) {
-        // long press on "0" dials "+"
-        if (v.getId() == R.id.btnKey0) {
-            // Returning true consumes the press so the normal click does not also dial 0; with no
-            // listener the method returns false and the click still follows.
+        String key = getLongPressKey(v);
+        if (key != null) {
+            // Returning true consumes the press so the normal click does not also dial the key;
+            // with no listener the method returns false and the click still follows.
             if (listener != null) {
-                listener.onKeyDial("+");
+                listener.onKeyDial(key);
                 return true;
             }
         }
